The paged list screen always treats page 1 as the first page. It asks for page 1 on create, on pull-to-refresh and on a retry from the error view, and it only replaces the list when a page 1 result comes back. Some backends number pages from 0. A subclass for such an API has to shift every page number by hand inside apiMethod, and the paging state it can read then disagrees with what was actually requested. Subclasses should be able to state which page number comes first. Every existing screen must keep starting at 1.

The paging state here is built around a literal 1. `mPageNum` is initialised to 1. `refreshData` and `onRefresh` both reset it to 1 before calling `loadData`. `postOnSuccess` decides whether to clear `mList` by testing `mPageNum == 1`. The header comment and the field comments describe the same rule. For a backend whose first page is 0, the first call is `apiMethod(1)`, which is really that API's second page, so the first screenful of items never shows up. The only workaround is to subtract one inside `apiMethod`. The subclass then reads a protected `mPageNum` that is off by one from what the server saw.

I want one overridable hook, `firstPageNum()`, that returns 1 by default. It fits the hooks this class already has: `canRefresh`, `canLoadMore`, `headLayoutId` and `headData` are all small protected methods with defaults. A subclass states its own numbering in one place. I considered a protected field the subclass could assign instead. The problem is that `onCreate` calls `loadData` immediately, so a subclass would have to assign the field before `super.onCreate`, which is easy to get wrong. A method is read at the moment it is needed and has no ordering trap.

Four places read the literal. `onCreate` now sets `mPageNum = firstPageNum()` just after `initView` and before `loadData`, so the very first request uses it. I keep the field initialiser at 1 so nothing that reads `mPageNum` before `onCreate` changes. `refreshData` and `onRefresh` reset to `firstPageNum()` instead of 1. `postOnSuccess` clears the list when `mPageNum == firstPageNum()`. The comments that speak of "page 1" are reworded to say "the first page", and the refresh example no longer says "page 2".

Next I checked the refresh-rollback logic, because `mPageBeforeRefresh` uses 0 as its "nothing saved" marker and the failure paths restore only when it is `> 0`. With a first page of 0, a refresh started while the next page is 0 saves 0. On failure nothing is restored, but `mPageNum` is already 0, so the result is the same. A refresh started from page 3 saves 3 and restores 3, exactly as today. The marker therefore stays valid for any first page of 0 or more. I document that the hook must not return a negative number rather than reworking the marker and touching `networkError`, `postOnFailure` and `onLoadMore`.

Here is one example under the present lines, for a 0-based API with `apiMethod` using the number unchanged. Create calls `apiMethod(1)`. A success with `last` false moves `mPageNum` to 2. Page 0 is never fetched. A pull-to-refresh asks for 1 again, and the list is cleared because `mPageNum == 1`.

Under the new lines, with `firstPageNum()` returning 0, create calls `apiMethod(0)`. A success with `last` false clears the empty list, appends the items and moves `mPageNum` to 1. Load-more then asks for 1. If a refresh starts while the next page is 4, it saves 4 and asks for 0, and a success clears the list because `mPageNum == 0`. If that refresh fails, `mPageNum` returns to 4.

For every current subclass nothing changes. None of them overrides the new hook, so it returns 1 and every comparison and reset behaves exactly as the literal did. Subclasses that override `onCreate` probably call `super.onCreate` and keep the same ordering.

A test should pin down a few things. With the default hook, the first call receives 1 and a refresh asks for 1 again. With the hook returning 0, the first call receives 0, a page-0 success clears and refills the list, load-more advances to 1, and a failed refresh restores the saved page. A case where `last` is true on the first page should leave `mPageNum` at the first page, so load-more only shows the no-more-data hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list screen: subclasses supply the title, item layout, item binding and
- * apiMethod(page), and this class requests page 1 on create, further pages when the adapter asks
- * to load more, and page 1 again on pull-to-refresh. Each apiMethod call must end in
+ * apiMethod(page), and this class requests the first page (1 unless firstPageNum is overridden) on
+ * create, further pages when the adapter asks to load more, and the first page again on
+ * pull-to-refresh. Each apiMethod call must end in
  * postOnSuccess, postOnFailure or networkError. These clear mIsLoading, move mPageNum forward or
  * back, and switch the adapter between the item, empty and network-error views. mPageNum,
  * mIsLoading, mLoadLastPage and mPageBeforeRefresh together form the paging state that these
@@ -46,8 +47,8 @@
     protected List<T> mList = new ArrayList<>();
 
     /**
-     * Next page to request; starts at 1 and is raised by postOnSuccess unless the response was the
-     * last page.
+     * Next page to request; set to firstPageNum() in onCreate and raised by postOnSuccess unless
+     * the response was the last page.
      */
     protected int mPageNum = 1;
     protected int mTotalItemsCount;
@@ -72,6 +73,7 @@
         mToolbar.setTitle(toolbarTitle());
         setSupportActionBar(mToolbar);
         initView();
+        mPageNum = firstPageNum();
         loadData();
     }
 
@@ -125,10 +127,11 @@
     }
 
     protected void refreshData() {
-        // Example: with page 4 next, this saves 4 and requests page 1; if that fails, mPageNum
-        // goes back to 4, so the next load-more asks for page 4 and not page 2.
+        // Example: with page 4 next, this saves 4 and requests the first page; if that fails,
+        // mPageNum goes back to 4, so the next load-more asks for page 4 and not the page after
+        // the first.
         mPageBeforeRefresh = mPageNum;
-        mPageNum = 1;
+        mPageNum = firstPageNum();
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -183,8 +186,8 @@
         if (isFinishingActivity())
             return;
         mIsLoading = false;
-        // A page 1 result replaces the list, so a refresh drops every page loaded before it.
-        if (mPageNum == 1 && null != mList)
+        // A first-page result replaces the list, so a refresh drops every page loaded before it.
+        if (mPageNum == firstPageNum() && null != mList)
             mList.clear();
         mTotalItemsCount = totalItemsCount;
 
@@ -247,7 +250,7 @@
             stopRefresh(null);
         } else {
             mPageBeforeRefresh = mPageNum;
-            mPageNum = 1;
+            mPageNum = firstPageNum();
             loadData();
         }
     }
@@ -287,6 +290,15 @@
         return true;
     }
 
+    /**
+     * The page number the API treats as the first page; requested on create, on refresh and on a
+     * retry from the error view, and the page whose result replaces the list. Override for APIs
+     * that count from 0. Must not be negative and must always return the same value.
+     */
+    protected int firstPageNum() {
+        return 1;
+    }
+
     protected int headLayoutId() {
         return -1;
     }
